On a TV box the group row above the site list is hard to use with a remote. The chips take taps but cannot take D-pad focus. Every refresh tears the row down, so focus that was there falls away. A group chip scrolled off the edge stays hidden after it becomes selected.

Make the group row work from a remote or keyboard. Chips should be reachable and visibly highlighted when focused. Focus should stay on the selected chip across refreshes. The selected chip should be brought into view. Page up/down, channel up/down and the shoulder buttons should move to the previous or next group.

The screen puts a horizontal row of group chips above the site list. `refreshGroups` builds each chip as a plain `TextView` with text, colours, a background, a fixed 32dp height and an `OnClickListener`. Setting a click listener makes a `TextView` clickable but not focusable. With a D-pad, focus search therefore never lands on a chip. On an app that is meant to run on TV boxes, the only way to change group is touch.

A second weakness comes from the rebuild itself. `refreshGroups` calls `chipRow.removeAllViews()` and creates every chip again, and it runs from `init`, from every `onResume`, and probably from the change listener and the chip listener as well. If a chip held focus, removing it makes the framework move focus somewhere else. Nothing puts it back on the new chip for the same group. Making the chips focusable would only expose this: every time a group is picked, focus would jump away from the row.

Third, the only scroll handling after the rebuild is the posted `IntArgRunnable(this, scrollX, 0)`. The comment beside it says it restores the previous horizontal scroll position. That suits a tap on a visible chip. It does not help when the selection changes in a way the user did not scroll to, such as the reset to the first group or a group change made from the keyboard. The selected chip can then sit outside the scroll view `p`.

The fix has three parts, all inside `refreshGroups` and a few small helpers beside it.

First, chips become focusable. Each chip gets an `OnFocusChangeListener` that scales it up slightly while focused. I use a scale rather than the colour state list because the chip colours come from `R.color.added_group_chip_text` and `R.drawable.bg_added_group_chip`. Those are driven by the selected flag and probably have no focused state. A small scale animation shows focus whatever those resources contain. I keep it modest, 1.08, because the row is a fixed 32dp high and a bigger scale would likely clip.

Second, focus survives the rebuild. Before `removeAllViews`, I read `chipRow.hasFocus()`, which is true when the row or any chip inside it has focus. That is the last moment the answer is still available, for the same reason the comment there gives for reading `scrollX` first. While building chips, I remember the one whose id matches `selectedGroup`. After the row is rebuilt, if the row had focus, that chip requests focus. If the row had focus but the rebuild leaves no chips, for example because the folder is gone, nothing is requested and focus stays wherever the framework put it.

Third, the selected chip is revealed. After the existing restore runnable, a second runnable is posted on `p`. Posted runnables run in order, so the restore runs first. The new one then compares the chip's bounds with the scroll view's viewport and scrolls only when the chip lies outside it. The chip's position is taken relative to `p` by adding the row's own left offset, and the viewport width leaves out `p`'s padding. When `p` has no width, which happens when it is `GONE`, or the chip has not been laid out yet, the helper does nothing. It also checks `isActivityAlive()`, the guard this class already offers for touching views.

Beyond making chips reachable, the remote needs a quick way to switch groups from anywhere on the screen, including while focus is deep in the site list. Overriding `dispatchKeyEvent` on the activity handles that in one place without touching the adapter. Left and right stay untouched: they are needed to move between chips and inside rows, and stealing them would break ordinary navigation.

I map dedicated keys instead. `KEYCODE_PAGE_UP` and `KEYCODE_BUTTON_L1` go to the previous group, and `KEYCODE_PAGE_DOWN` and `KEYCODE_BUTTON_R1` go to the next. For the channel keys, `KEYCODE_CHANNEL_UP` means next and `KEYCODE_CHANNEL_DOWN` means previous, following the idea that channel up counts upward. The mapping lives in a small static function returning -1, 1 or 0 so it can be tested without an activity.

Stepping needs to know which groups are on screen and in what order. `refreshGroups` already sorts groups with `AddedSiteComparator(2)` and builds chips only from `visibleGroups`, which is empty when there is no folder. Rather than sort again on every key press, the method fills a list of chip ids in the same loop that builds the chips, after clearing it next to `removeAllViews`. That list matches the row exactly, including the case with no folder and no chips. Only the order of ids is needed, so keeping this copy is cheaper than holding the group objects.

Changing group goes through a small `selectGroup` that does nothing when the id already matches and otherwise sets `selectedGroup` and calls `refreshGroups`. That keeps the existing rule that `refreshGroups` falls back to the first group when an id no longer matches. `stepGroup` finds the current index and moves by the step. It does not wrap: at either end it is a no-op, which feels more predictable than jumping from the last group back to the first on a remote.

Key events are handled only when the chip id list is non-empty. That is the same condition under which `p` is shown, since `showBar` is `hasFolder && !groups.isEmpty()`. Otherwise the keys fall through to `super.dispatchKeyEvent` as they do now. When the row is present, both the down and the up event of a mapped key are consumed, so nothing else reacts to half a key press. Only `ACTION_DOWN` steps, and because repeats arrive as further down events, holding the key keeps stepping. Dialogs on this screen, such as the group name dialog and the migrate dialog, have their own windows. Their key events never reach the activity's `dispatchKeyEvent`, so typing in the name field is unaffected.

An example: the groups sort as A, B, C and B is selected. Today, pressing channel up or page down does nothing on this screen. Under the new lines, page down moves to index 2: `selectedGroup` becomes C's id, the list shows C's sites, and C's chip is scrolled into view if it was off the right edge. Pressing it again computes index 3, which is not below the count of 3, so nothing changes and the event is still consumed. A second example is a remote resting on chip A when B is chosen through the chip listener. Today the refresh drops focus out of the row. Now `chipRowFocused` is true, so the new chip B takes focus.

Tests should check that `groupStepForKey` returns -1 for page up, L1 and channel down, 1 for page down, R1 and channel up, and 0 for anything else. `stepGroup` should return false at both ends and when there are no chips, and a key press with no folder should reach `super`. On a device, a check should confirm that after a chip is clicked with the D-pad, focus stays on the newly selected chip and the row stays scrolled to show it.

The class header comment describes what `refreshGroups` and the lifecycle do, so I extend it with one sentence about the group keys and focus handling. The existing comments about reading `scrollX` before `removeAllViews` and about restoring the scroll position stay true, since both steps are kept and the new reveal runs after the restore.

@@ -5,7 +5,9 @@
  * first group when it no longer matches one. Storage-dependent work goes through
  * runWithStoragePermission, which either runs the action at once or stores it in pendingAction
  * before asking for permission. changeListener sits in AddedSiteStore.c only between onStart and
- * onStop, and onStart also starts a group-limited reload when permission is present.
+ * onStop, and onStart also starts a group-limited reload when permission is present. Group chips
+ * take D-pad focus, keep it across rebuilds and are scrolled into view when selected; page,
+ * channel and shoulder keys step to the previous or next group while the group row is shown.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -109,6 +112,11 @@
     public String selectedGroup = "";
     public boolean needsRefresh;
     /**
+     * Ids of the chips currently in the group row, in display order; cleared and refilled by
+     * refreshGroups and empty whenever no folder is set, so it always matches what is on screen.
+     */
+    public final ArrayList<String> chipGroupIds = new ArrayList<>();
+    /**
      * Added to AddedSiteStore.c in onStart and removed in onStop, so it is only registered while
      * the activity is visible.
      */
@@ -194,6 +202,36 @@
         super.onStop();
     }
 
+    /**
+     * 遥控器和键盘切换分组：翻页键和手柄肩键，换台键也一样。只在分组行显示时接管这些键，
+     * 按下和抬起都吃掉，其余情况照常交给系统。
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int step = groupStepForKey(event.getKeyCode());
+        if (step != 0 && !chipGroupIds.isEmpty()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) stepGroup(step);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** 返回 -1 表示上一个分组，1 表示下一个分组，0 表示不是切换分组的键 */
+    public static int groupStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     /** 重新扫描站点；没有权限时只在非自动触发的情况下去申请 */
     public final void reloadSites(boolean limitToGroup) {
         if (!SharedStorageAccess.a()) {
@@ -254,7 +292,12 @@
         ViewGroup chipRow = this.getBinding().o;
         // Read before removeAllViews, since emptying the row changes the scrollable content of p.
         int scrollX = this.getBinding().p.getScrollX();
+        // Also read before removeAllViews: a focused chip loses focus when the row is emptied, so
+        // this is the last point where it is known that the remote was on the group row.
+        boolean chipRowFocused = chipRow.hasFocus();
         chipRow.removeAllViews();
+        chipGroupIds.clear();
+        TextView selectedChip = null;
 
         // Converts dp to pixels and truncates; e.g. at density 2.0 the 8dp gap becomes 16px, at
         // 1.5 it becomes 12px.
@@ -275,17 +318,44 @@
             chip.setMaxWidth((int) (148 * getResources().getDisplayMetrics().density));
             // The selected flag drives the chip's color state list and background, marking the
             // active group.
-            chip.setSelected(NullSafeEquals.d(group.a, selectedGroup));
+            boolean isSelected = NullSafeEquals.d(group.a, selectedGroup);
+            chip.setSelected(isSelected);
+            if (isSelected) selectedChip = chip;
             int heightPx = (int) (32 * getResources().getDisplayMetrics().density);
             // -2 is WRAP_CONTENT for width; height is fixed at 32dp.
             LinearLayout.LayoutParams chipLayoutParams = new LinearLayout.LayoutParams(-2, heightPx);
             chipLayoutParams.setMarginEnd(gapPx);
             chip.setLayoutParams(chipLayoutParams);
+            // Focusable so the D-pad can reach the chip; focus is shown by a slight enlargement,
+            // which works whatever the chip's colour list and background react to.
+            chip.setFocusable(true);
+            chip.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? 1.08f : 1f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(120).start();
+                }
+            });
             chip.setOnClickListener(new SiteGroupChipListener(0, this, group));
             chipRow.addView(chip);
+            chipGroupIds.add(group.a);
         }
         // 重建分组行后恢复原来的横向滚动位置
         this.getBinding().p.post(new IntArgRunnable(this, scrollX, 0));
+        if (selectedChip != null) {
+            final View scroller = this.getBinding().p;
+            final View target = selectedChip;
+            // Posted after the restore above, so the row only moves when the selected chip ended
+            // up outside the visible part.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealChip(scroller, target);
+                }
+            });
+            // 焦点原本在分组行上时，交给新建的选中分组
+            if (chipRowFocused) selectedChip.requestFocus();
+        }
 
         // Null when groups is empty or when no group id equals selectedGroup, e.g. when the first
         // group's id was null.
@@ -356,6 +426,48 @@
         this.getBinding().m.setText(emptyText);
         this.getBinding().m.setVisibility(nothingToShow || groupEmpty ? View.VISIBLE : View.GONE);
         this.getBinding().q.setVisibility(nothingToShow || groupEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /** 切换到指定分组；已经是当前分组时不做任何事 */
+    public final void selectGroup(String groupId) {
+        String id = groupId == null ? "" : groupId;
+        if (NullSafeEquals.d(id, selectedGroup)) return;
+        selectedGroup = id;
+        refreshGroups();
+    }
+
+    /** 按分组行的顺序前后移动；到头了不循环，返回是否真的换了分组 */
+    public final boolean stepGroup(int delta) {
+        int count = chipGroupIds.size();
+        if (count == 0 || delta == 0) return false;
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (NullSafeEquals.d(chipGroupIds.get(i), selectedGroup)) {
+                current = i;
+                break;
+            }
+        }
+        int target = current < 0 ? 0 : current + delta;
+        if (target < 0 || target >= count || target == current) return false;
+        selectGroup(chipGroupIds.get(target));
+        return true;
+    }
+
+    /** 选中的分组不在可见范围内时，把横向滚动调到刚好能看见它 */
+    public final void revealChip(View scroller, View chip) {
+        if (!isActivityAlive() || !(chip.getParent() instanceof View)) return;
+        int viewport = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        // Nothing to do while the bar is hidden or the chip has not been laid out yet.
+        if (viewport <= 0 || chip.getWidth() == 0) return;
+        int rowLeft = ((View) chip.getParent()).getLeft();
+        int left = rowLeft + chip.getLeft();
+        int right = rowLeft + chip.getRight();
+        int scrollX = scroller.getScrollX();
+        if (left < scrollX) {
+            scroller.scrollTo(left, 0);
+        } else if (right > scrollX + viewport) {
+            scroller.scrollTo(right - viewport, 0);
+        }
     }
 
     /* ───────────── 分组名称输入 ───────────── */
